Winter route cards look wrong when a route lacks some of its optional data. Without a description, grade or difficulty, the spacing meant for it still appears, so the remaining content is pushed down or indented. A route with neither length nor duration gets a blank line under its elevation figures. Cards that show no source line have no gap below their last content, and a source without a URL sits tight under the content above it and ignores the highlight colours. Cards should be evenly spaced and readable whichever values are missing. Cards with complete data should look as they do now.

The common cause is that several gaps stand outside the condition that decides whether their neighbour is shown. The values themselves are mostly handled: a missing grade yields null and the badge is skipped, and `listOfNotNull` drops an absent distance or duration. The spacing does not follow those decisions, so a card with partial data keeps the holes. At the bottom of the `WinterRoute` card the fault is reversed, because some paths end without any gap at all.

In the chmob card, the 15dp spacer above the statistics row is unconditional, and its comment says that it is there even without a description. The spacer exists to separate two things, so I want it only when both are present. That means a description, and at least one of grade, ascent, descent, length and duration. If I checked the description alone, a route with a description and no statistics would still get 15dp in front of an empty row.

To know whether the row has content, I test the raw fields with `listOfNotNull(...).isNotEmpty()` in front of the spacer. The alternative is to move all the formatting above the row and test the formatted strings. That would relocate a good deal of working code to answer a simple question. The grade maps to a text for every non-null value, and the altitudes are formatted whenever they are present, so testing the fields should agree with what the row draws. The one theoretical difference is a formatter that returns an empty string, which is probably not a real case.

The 10dp spacer between the grade badge and the statistics column has the same problem horizontally. It follows the `if (fitnessText != null)` block, so without a grade the statistics start 10dp further in than they should. It belongs inside that block, after the badge. The difficulty badge in the other card repeats the pattern, and there the spacer goes inside the block that draws the badge. I prefer this to end padding on the badge, because the existing `Spacer` simply gets the right condition and the badge's own modifier stays alone.

The blank line comes from `summaryText`. When distance and duration are both null, the join gives an empty string, and the `Text` is composed anyway. An empty `Text` in Compose still takes up the height of one line, and the surrounding column also puts its 4dp spacing before it. Wrapping the `Text` in an `isNotEmpty` check removes both. The row centres this column vertically while the badge is pinned to the top, so the invisible line also counts towards the height that is centred.

Take a chmob route with no description, no grade, an ascent of 800 and nothing else. Under the present lines, the content starts with a 15dp gap, the ascent row is indented by 10dp, and a 4dp gap plus one empty text line follow it. Under the new lines, `hasStatistics` is true but there is no description, so the 15dp gap is gone. The ascent row starts at the content edge, and nothing follows it in the column because `summaryText` is empty.

The bottom of the `WinterRoute` card needs more care. When `routeSource` equals the one value that is deliberately not displayed, the function returns at once. When `routeSource` is null, neither branch applies. Both paths end the card directly after its last content, while the link branch closes with 5dp or 10dp and the plain text branch has 10dp of bottom padding. Those explicit gaps suggest that the card itself has no bottom padding, so its content probably touches the lower edge in these two cases.

I treat the two cases as one, since both mean that there is no source section, and give them a 10dp closing `Spacer`. This replaces the early `return`, so the decision becomes an ordinary three-way `if` in which every branch ends with a gap. I considered adding bottom padding to the whole card instead. That would also change the cards that already close correctly, and their 5dp and 10dp gaps would then need adjusting. After the null check, `routeSource` is smart-cast to a non-null `String` in the remaining branches, so no assertion is needed.

The source without a URL has two faults of its own. It gets no gap above, whereas the link branch adds 10dp when `sacUrl` is null. It also passes no colour, so it does not switch with the highlight. I give it the same conditional gap and `secondaryColor(isHighlighted)`. On a highlighted card the line becomes white. On a plain card it becomes `AppColors.color10`, which is a small visible change there, but it matches the source label and the other secondary texts.

For a second example, take a route whose `source` is null and whose `sacUrl` is null. Today nothing is composed after the statistics, so the closing gap is 0dp, and under the new lines it is 10dp. If `source` is "Guidebook" with no URL, today the text follows with 0dp above and 10dp below. Under the new lines it has 10dp on both sides. With a URL, the link keeps its 10dp above and below, or 5dp below when `sacUrl` is present.

Complete cards must not move. With a description and statistics, the 15dp gap is still there, and with a badge the 10dp spacer still follows it. A description with no statistics but with a link puts the link directly below the description. That matches how the link already follows the statistics row without a spacer, so I leave it. Some existing comments describe the faulty behaviour as fact, and they have to change along with the code.

Tests here are best written as Compose UI or screenshot tests on single routes. They should pin that no empty text node exists when length and duration are both null, and that the statistics share the description icon's left edge when the grade is missing. They should also check a non-zero gap below the last content for a null source and for the hidden source. One highlighted card with a source but no URL should confirm the white text. A fully populated route of each kind should serve as the control whose layout stays fixed.

@@ -200,8 +200,18 @@
                     )
                 }
             }
-            // This gap is always added, even when there is no description above it.
-            Spacer(modifier = Modifier.height(15.dp))
+            // The gap separates the description from the statistics row, so it is added only when
+            // both of them have something to show.
+            val hasStatistics = listOfNotNull(
+                chmobRoute.grade,
+                chmobRoute.ascentAltitude,
+                chmobRoute.descentAltitude,
+                chmobRoute.length,
+                chmobRoute.durationForward
+            ).isNotEmpty()
+            if (chmobRoute.descriptionText != null && hasStatistics) {
+                Spacer(modifier = Modifier.height(15.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -214,8 +224,8 @@
                     // A missing grade yields no text, and the badge below is skipped.
                     null -> null
                 }
-                // The 10dp spacer after this block is still added when there is no badge, so the
-                // statistics then start 10dp in from the card edge.
+                // The 10dp spacer belongs to the badge. Without a badge it is left out too, so the
+                // statistics then line up with the rest of the card content.
                 if (fitnessText != null) {
                     // The badge is pinned to the top, while the rest of the row is centred
                     // vertically. This keeps it level with the first statistics line when several
@@ -235,8 +245,8 @@
                             style = AppTypography.emphasized(AppTypography.caption).copy(color = primaryColor(isHighlighted))
                         )
                     }
-                }
-                Spacer(modifier = Modifier.width(10.dp))
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
                 // route length, duration, elevation gain/descent (if available)
                 val ascentText = chmobRoute.ascentAltitude?.let { altitude ->
                     UnitFormatter.formatElevation(LocalContext.current, altitude.toDouble(), true)
@@ -256,8 +266,8 @@
                     UnitFormatter.formatDuration(LocalContext.current, duration.toFloat() * 60.0 * 60.0)
                 }
                 // Only present values are joined. Distance and duration give "d · t", either one
-                // alone gives just that value, and neither gives "". The empty summary line is
-                // still composed.
+                // alone gives just that value, and neither gives "". An empty summary line is left
+                // out below.
                 val summaryText = listOfNotNull(distanceText, durationText).joinToString(" · ")
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The ascent row is skipped when the text is null or empty. The descent row
@@ -294,7 +304,10 @@
                             )
                         }
                     }
-                    Text(text = summaryText, style = AppTypography.small, color = secondaryColor(isHighlighted))
+                    // An empty `Text` would still take up the height of one line.
+                    if (summaryText.isNotEmpty()) {
+                        Text(text = summaryText, style = AppTypography.small, color = secondaryColor(isHighlighted))
+                    }
                 }
             }
             // link to schweizmobil route
@@ -446,10 +459,10 @@
                         style = AppTypography.emphasized(AppTypography.caption).copy(color = primaryColor(isHighlighted))
                     )
                 }
-            }
-            // This spacer is added even without a difficulty badge, so the summaries are then
-            // indented by 10dp.
-            Spacer(modifier = Modifier.width(10.dp))
+                // This spacer belongs to the badge. Without a difficulty it is left out too, so the
+                // summaries are not indented.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             // Weight 1 gives the flow row the width left after the badge. When ascent, separator
             // and descent don't fit on one line, they wrap onto further lines with a 4dp gap
             // between them.
@@ -515,14 +528,15 @@
         }
         val routeSource = route.source
         val routeUrl = route.sourceUrl
-        // swisstopo routes get no source section
-        if (routeSource == "swisstopo") {
-            return
-        }
-        // The spacing depends on whether the SAC link is present. With it, there is no top gap
-        // (the SAC link already added one) and a 5dp gap below. Without it, there is 10dp above
-        // and 10dp below.
-        if (routeSource != null && routeUrl != null) {
+        // Every branch ends with a gap, because the card itself has no bottom padding.
+        if (routeSource == null || routeSource == "swisstopo") {
+            // swisstopo routes get no source section, and neither do routes without a source. Only
+            // the closing gap below the earlier content is needed.
+            Spacer(modifier = Modifier.height(10.dp))
+        } else if (routeUrl != null) {
+            // The spacing depends on whether the SAC link is present. With it, there is no top gap
+            // (the SAC link already added one) and a 5dp gap below. Without it, there is 10dp above
+            // and 10dp below.
             if (sacUrl == null) {
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -534,13 +548,17 @@
                 onUrlClicked = onLinkClicked
             )
             Spacer(modifier = Modifier.height(if (sacUrl != null) 5.dp else 10.dp))
-        } else if (routeSource != null) {
-            // A source without a URL is shown as plain text. No colour is passed, so this line
-            // does not switch colours with the highlight the way the other card texts do. When
-            // there is no source at all, nothing is added below the earlier content.
+        } else {
+            // A source without a URL is shown as plain text. It switches colours with the highlight
+            // like the other secondary texts. As with the source link, the gap above it is needed
+            // only when there is no SAC link.
+            if (sacUrl == null) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             Text(
                 text = routeSource,
                 style = AppTypography.small,
+                color = secondaryColor(isHighlighted),
                 modifier = Modifier.padding(bottom = 10.dp)
             )
         }
